Message bubbles are grouped by sender role only, and a row holder that needs a different idea of "same sender" cannot apply one consistently to both neighbours. Let a holder type set its own rule once for the previous and next message, leaving the default grouping unchanged.

Both neighbour checks decide whether two messages belong together by comparing `chatSender?.role`, ignoring case, and both treat a missing role as no match. That rule is written out twice, once for `itemIsSameWithPrevious` and once for `itemIsSameWithNext`. Role is a coarse key: two different people who both have the role "agent" count as one sender, so their bubbles are joined. A holder type that wants a finer rule has no single place to state it. `checkBubbleWithNext` is `open`, but overriding it settles only the next side, and the override also has to take care of `isNextItemHasQuickReply`.

I want one overridable decision that both checks consult, so I move the comparison into a protected open `isSameSender`, which takes the current payload and its neighbour. Passing whole payloads instead of role strings matters, because a rule that looks only at roles could never tell two agents apart. The alternative is a settable flag or a comparator passed in by the adapter, but the adapter already calls both checks with just the two payloads, and those calls should keep compiling as they are. A method on the holder needs nothing from callers.

The default must give exactly today's answers. With "Bot" as the current role and "bot" as the previous one, `itemIsSameWithPrevious` is true now and stays true. With a null role on either side, the result is false now and stays false. With "agent" on both sides, the default still gives true, while a holder that overrides the rule to return false gets false for both flags. `isNextItemHasQuickReply` is still set first, from the next payload's type alone, so a custom rule cannot affect it.

One edge deserves a sentence in the KDoc. The boundary between two rows is judged twice, once by each row's holder, and those holders may be of different types. If only one of them overrides the rule, one bubble may look joined while its neighbour looks separate, so holder types that can be adjacent should agree. A test should pin down the mixed-case match and the null role on each side for both checks, and then use a small subclass with its own rule to confirm that both flags follow it.

@@ -36,25 +36,32 @@
         currentPayload: ChatPayload,
         previousPayload: ChatPayload
     ) {
-        val previousItemSender =
-            previousPayload.chatSender?.role
+        itemIsSameWithPrevious = isSameSender(currentPayload, previousPayload)
+    }
+
+    /**
+     * Decides whether a neighbouring message is grouped with the current one; used for both the
+     * previous and the next message. Holders that can be adjacent should agree on the rule,
+     * because each of them judges their common boundary on its own.
+     */
+    protected open fun isSameSender(
+        currentPayload: ChatPayload,
+        neighbourPayload: ChatPayload
+    ): Boolean {
+        val neighbourItemSender =
+            neighbourPayload.chatSender?.role
         val currentItemSender =
             currentPayload.chatSender?.role
         // Same sender only when both roles are present and equal ignoring case; "Bot" against
         // "bot" gives true, a missing role on either side gives false.
-        itemIsSameWithPrevious = previousItemSender != null && currentItemSender != null &&
-                currentItemSender.equals(previousItemSender, ignoreCase = true)
+        return neighbourItemSender != null && currentItemSender != null &&
+                currentItemSender.equals(neighbourItemSender, ignoreCase = true)
     }
 
     open fun checkBubbleWithNext(currentPayload: ChatPayload, nextPayload: ChatPayload) {
         // Set from the next item's type alone, before and regardless of the sender comparison.
         isNextItemHasQuickReply = nextPayload is ChatQuickReply
-        val nextItemSender =
-            nextPayload.chatSender?.role
-        val currentItemSender =
-            currentPayload.chatSender?.role
-        itemIsSameWithNext = nextItemSender != null && currentItemSender != null &&
-                currentItemSender.equals(nextItemSender, ignoreCase = true)
+        itemIsSameWithNext = isSameSender(currentPayload, nextPayload)
     }
 
     fun checkCurrentBubble(currentPayload: ChatPayload) {
